On dual-SIM phones, an Orange France card is only recognised when it sits in the first slot or the first slot is empty. If another operator's card is in slot 0, an Orange card in slot 1 is ignored. The Orange widget then stays hidden and the SIM-driven reset never runs. Any slot holding the Orange card should count.

Today `isFrenchOrangeSimcard` picks a single operator string and compares it with `ORANGE_FRENCH_OPERATOR`. With one SIM it takes `getSimOperatorNumeric()`. With two it takes slot 0 and falls back to slot 1 only when slot 0's string is empty. A phone with a different card in slot 0 never looks at slot 1. Any other count leaves the operator null. Both `onInitAddWidget` and `resetDatabaseAndReloadIfNeeded` depend on this check. So a user who puts the Orange card in the second slot behind another operator's card loses the widget and never gets the layout reset, which is the main job of this customizer.

The fix is to test every slot instead of choosing one. For multi-SIM devices I loop over `getSimOperatorNumericForPhone(slot)` from 0 up to `simCount` and stop at the first match. I keep the single-SIM path on `getSimOperatorNumeric()`, because that is the existing behaviour for one card and needs no slot index. I considered only extending the fallback so slot 1 is also checked when slot 0 is not Orange. A loop covers that case and also devices that report more than two slots, with no extra special cases.

On edge cases: a count of 0 makes the loop run zero times, so the result stays false as it does today. Counts above two used to return false outright. Now each slot is checked, which matches what the method claims to answer. The log line still prints `simOperator`, which is now the last value read. It stays as diagnostic output. The try/catch still wraps everything, so a failing hidden call still gives false. A test should mock a two-slot `TelephonyManager` and pin down these cases: slot 0 non-Orange with slot 1 Orange gives true, both non-Orange gives false, and a single Orange SIM gives true.

As an example, take simCount 2, slot 0 "20810" and slot 1 "20801". The present code takes "20810" because it is not empty, so the result is false. The new loop reaches slot 1, matches "20801" and returns true. With slot 0 "20801" both versions return true after reading only slot 0.

@@ -126,24 +126,24 @@
                     .getSystemService(
                             Context.TELEPHONY_SERVICE);
             if (sTelephonyManager != null) {
-                // With one SIM the default operator is used. With two, slot 0 is tried and then
-                // slot 1 if slot 0 is empty. Any other count leaves the operator null, so the
-                // result is false.
+                // With one SIM the default operator is used. With more, every slot is checked in
+                // order until one matches, so a matching card counts whichever slot it is in. A
+                // count of 0 checks nothing, so the result is false.
                 int simCount = sTelephonyManager.getSimCount();
                 String simOperator = null;
                 if (simCount == 1) {
                     simOperator = sTelephonyManager.getSimOperatorNumeric();
-                } else if (simCount == 2) {
-                    simOperator = sTelephonyManager.getSimOperatorNumericForPhone(0);
-                    if (TextUtils.isEmpty(simOperator)) {
-                        simOperator = sTelephonyManager.getSimOperatorNumericForPhone(1);
+                    isOranageSimcard = ORANGE_FRENCH_OPERATOR.equals(simOperator);
+                } else {
+                    for (int slot = 0; slot < simCount && !isOranageSimcard; slot++) {
+                        simOperator = sTelephonyManager.getSimOperatorNumericForPhone(slot);
+                        if (ORANGE_FRENCH_OPERATOR.equals(simOperator)) {
+                            isOranageSimcard = true;
+                        }
                     }
                 }
                 DebugLog.i(TAG, "checkFrenchOrangeSimcard: simOperator = " + simOperator
                                 + " simCount =" + simCount);
-                if (ORANGE_FRENCH_OPERATOR.equals(simOperator)) {
-                    isOranageSimcard = true;
-                }
             }
         } catch (Exception e) {
             DebugLog.e(TAG, "checkFrenchOrangeSimcard: e" + e);
